The back-end port 8765 is written out in three places, and the restart between tests repeats the stop and start calls by hand. If the port moves, it has to change in several spots, and a missed one leaves the stand-in and the silent back end on different ports.

The start and restart hooks each pass 8765 straight to the server. `startBackend` calls `ConferenceServer.start(8765)`. `restartBackend` calls `ConferenceServer.stop()` and then `ConferenceServer.start(8765)` again. `silentBackEnd` stops the server and opens `new ServerSocket(8765, 50, InetAddress.getLoopbackAddress())`. These literals must all agree with the port that the app's path_* strings point at, but nothing ties them together. `restartBackend` also re-implements the two hooks that sit right beside it. The number and the stop-then-start sequence are each stated more than once, so they can drift apart.

I want a single private constant for the port, documented as the one the app's strings point at. The start hook and the silent socket will both use it. `restartBackend` will just call `stopBackend()` and then `startBackend()`, which are the hooks JUnit already runs around the class, so "restart" means exactly that. `silentBackEnd` will also call `stopBackend()` instead of repeating the server call. I'm keeping the constant private rather than protected, because no subclass needs the port directly: they reach the back end only through these helpers and the app itself.

Behaviour stays as it is. `startBackend()` with the constant still calls `ConferenceServer.start(8765)`. `stopBackend()` is the same single `ConferenceServer.stop()` call. The calls also happen in the same order, with the stop before the start and the stop before the socket is bound. The silent socket still binds 8765 with a backlog of 50 on loopback and closes after ten seconds.

Callers such as `silentBackEnd()` in the interaction and places tests, and every subclass relying on the `@After` restart, keep getting the same result. The class comment naming localhost:8765 stays true, since the value is unchanged. Because this is pure test infrastructure, no new case is needed. The existing suite, run end to end, is what confirms that the restart between tests still reseeds the data.

@@ -40,16 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The port that the app's path_* strings point at; the stand-in and the silent back end both take it. */
+    private static final int PORT = 8765;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        ConferenceServer.start(8765);
+        ConferenceServer.start(PORT);
     }
 
     /** The next test's application starts against the seed data again. */
     @After
     public void restartBackend() throws Exception {
-        ConferenceServer.stop();
-        ConferenceServer.start(8765);
+        stopBackend();
+        startBackend();
     }
 
     @AfterClass
@@ -62,8 +65,8 @@
      * app's read timeout, which resets the calls still waiting: a screen that waits for the back end is up only then.
      */
     protected static ServerSocket silentBackEnd() throws IOException {
-        ConferenceServer.stop();
-        ServerSocket silent = new ServerSocket(8765, 50, InetAddress.getLoopbackAddress());
+        stopBackend();
+        ServerSocket silent = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
         ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
         closer.schedule(() -> { silent.close(); return null; }, 10, TimeUnit.SECONDS);
         closer.shutdown();
